Many posts in the article list come without a featured comment, but every row still shows the comment area. Such a row has an empty name, text and time, a like count of "0", and an avatar slot. Because rows are recycled, that slot may still show an earlier post's picture. Rows for posts without a comment should show only the article part: title, source and reply count.

Today getView fills every comment field for every post, whatever the post holds. It calls bitmap.display with post.getPost_commentUserIcon(), sets the name, content and time from the post, and shows the like count, with a null count shown as "0". For a post that has no featured comment, those getters probably return null or empty values. The row then shows blank text views and a "0" that belongs to nothing. The avatar is worse. The Holder is reused across positions, so the ImageView in a recycled row was last loaded for another post. Asking the loader to display a missing address may leave that old picture in place, which would put another user's face beside an empty comment.

The fix belongs in the adapter, because only the adapter knows how one Post maps onto the row. I decide whether a post has a featured comment by looking at its comment content. The comment text is what the section exists to show. A post with a name or avatar but no text has nothing worth featuring. A whitespace-only text counts as empty too. I read the content as a CharSequence and call toString().trim(). That works whether the getter returns a String or some other CharSequence, and it needs no new import. When there is no comment, the five comment views (icon, name, comment, time, agree) are set to GONE and the avatar load is skipped entirely, so the loader never runs for a row that hides its image. When there is a comment, they are set back to VISIBLE before being filled. That step matters as much as the hiding, since a recycled row may arrive with them hidden. The visibility switch lives on Holder as a small method, so both branches of getView stay one line and the five views are listed in one place.

I hide the individual views instead of some container because the Holder only knows these views. The layout may have other decoration around the comment, such as a divider or a like icon, that would stay visible. That still has to be checked in the item layout, but the change is correct for everything the Holder controls. The title, source and reply-count lines are untouched. The "跟帖" suffix and the "0" fallback for a null like count behave exactly as before for posts that do have a comment.

Two examples. A post with title "A", from "B", post_addPraise 12 and a null comment content renders today as "A", "B", "12跟帖", blank name, content and time, and "0", plus an avatar request for whatever the icon getter returns. After the change it renders "A", "B", "12跟帖" with the five comment views gone and no avatar request. A post whose comment content is "好文" and whose comment count is null renders the same before and after: all comment views visible and the count shown as "0".

A test should bind a comment-less post into a row first used by a post with a comment, and check that all five views become GONE. It should then bind a commented post into that same row and check that they are VISIBLE again with the new values. A content of only spaces should count as no comment.

@@ -80,17 +80,40 @@
 		holder.from.setText(post.getPost_from());
 		// The reply count comes from post_addPraise; a value of 12 shows as "12跟帖".
 		holder.replyCount.setText(post.getPost_addPraise() + "跟帖");
-		bitmap.display(holder.icon, post.getPost_commentUserIcon());
-		holder.name.setText(post.getPost_commentUserName());
-		holder.comment.setText(post.getPost_commentContent());
-		holder.time.setText(post.getPost_commentCreateDate());
-		// A null comment count is shown as "0" instead of leaving the label empty.
-		holder.agree.setText(post.getPost_commentCount() == null ? "0" : post.getPost_commentCount());
+		// A post without a featured comment hides the comment part of the row, so a recycled row
+		// never keeps the previous post's avatar next to empty fields.
+		if (hasComment(post)) {
+			holder.setCommentVisibility(View.VISIBLE);
+			bitmap.display(holder.icon, post.getPost_commentUserIcon());
+			holder.name.setText(post.getPost_commentUserName());
+			holder.comment.setText(post.getPost_commentContent());
+			holder.time.setText(post.getPost_commentCreateDate());
+			// A null comment count is shown as "0" instead of leaving the label empty.
+			holder.agree.setText(post.getPost_commentCount() == null ? "0" : post.getPost_commentCount());
+		} else {
+			holder.setCommentVisibility(View.GONE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * 有评论内容（非空白）才算有精选评论
+	 */
+	private boolean hasComment(Post post) {
+		CharSequence content = post.getPost_commentContent();
+		return content != null && content.toString().trim().length() > 0;
 	}
 
 	private static class Holder {
 		ImageView icon;
 		TextView title, from, replyCount, name, comment, time, agree;
+
+		void setCommentVisibility(int visibility) {
+			icon.setVisibility(visibility);
+			name.setVisibility(visibility);
+			comment.setVisibility(visibility);
+			time.setVisibility(visibility);
+			agree.setVisibility(visibility);
+		}
 	}
 }
